The change-password tests only cover changes that succeed. Nothing checks that the Account route refuses a wrong old password. If that check broke, the server could store a new password for someone who does not know the current one, and no test would notice. I'd like a case where the wrong old password is typed: the success message must not appear, the screen must stay open and the stored password must be unchanged. Separately, the server-asked test assumes the document typed before the forced change is still in the login field. It should check that, not just assume it.

The first test reaches the change-password screen from the Account tab. It logs in, taps the tab, polls until the change-password link is shown, taps it and opens the next started `ChangePasswordActivity`. It then types the correct old password "segredo1" and a new one, expects "Senha alterada com sucesso." and checks `account.password`, which is the server's own record. The old-password field is the whole point of this route, yet the only value ever typed into it is the right one. A broken comparison on either side would still pass.

So I want a third case. It takes the same route, types a wrong old password ("errada99") with the same new password "Nova@2024", and then checks three things. The dialog answered with the positive button must not carry the success text. The activity must not be finishing. And `account.password` must still be "segredo1". Today there is no such case, so nothing is asserted for that input. With the new case the expected outcome is that the server still holds "segredo1" and the screen waits for another try.

I deliberately do not pin the wording of the refusal message. No such text appears anywhere in these tests, and inventing one would tie the case to a string I cannot back up. `assertNotEquals` against the success text says what matters: this is not a success. It needs a new static import from `org.junit.Assert`, which the file already draws its asserts from. One assumption remains. I expect the refusal to come back as a dialog that `answer` can dismiss, the same way the success does, rather than as an inline field error. If the app reports it inline, `answer` would probably fail, and that still has to be checked when the case first runs.

The navigation into the screen would otherwise be copied word for word, including the careful poll for the link being shown. I'd rather not have two copies of that wait drift apart. I move it into a small private helper that takes the account, logs in, taps through and returns the opened `ChangePasswordActivity`. The first test then becomes a call to it followed by its own typing and assertions. Its checks, and the order they run in, stay exactly as they are. The comment about polling for the tab's content moves with the wait it explains, so it stays true.

I considered a separate "old password stops working" check: log in again with "segredo1" after the change. I decided against it. It would need the wording of the login failure, which these lines never show, and the wrong-old-password case is the more direct gap.

For the second test, the comment before the retry admits the document is only relied on to still be in `login_txtDocument`. If the login activity cleared it after the forced-change notice, the retry would fail on the document. The failure would then look like a password problem, which is misleading. I assert the field's content before typing the new password, so that failure is reported for what it is.

The field may well format the document as it is typed. A CPF field commonly shows "529.982.247-25" for "52998224725". So I compare digits only, stripping non-digits from the field's text before comparing with `account.document`. Either form then yields "52998224725" and the assertion passes. Cleared text would yield "" and fail. Reading the text needs a `TextView` cast, because an `EditText` is one and `findViewById` returns a plain `View` here. That means one more import beside `android.view.View`.

The comment before the retry changes from "relied on" to "checked", because after this change the reliance is asserted rather than assumed. The header comment at the top also describes what the file covers, so it gains a clause about the wrong old password being refused with nothing stored. Without that it would undersell the file.

Nothing outside the file calls into this test class, and the helper is private. The two existing test names and their assertions stay as they are, so no check is dropped or loosened. The file's style holds: static imports from `Screens`, comments that explain why a step is there, and stored values asserted against the server's `State.Account` rather than what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Covers two routes into the change-password screen and reads the server-side account afterwards
- * to prove each change was stored. From the Account tab the old password must be typed. In the
+ * to prove each change was stored. From the Account tab the old password must be typed, and a
+ * wrong one is refused with nothing stored. In the
  * other route, a seeded account flagged mustChangePassword gets a notice at login, and the screen
  * opens with the old-password field gone. That test then logs in again on the same login activity
  * with the new password.
@@ -15,10 +16,12 @@
 import static com.mitato.Digipare.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -30,15 +33,7 @@
     @Test
     public void changedFromAccount() {
         State.Account account = account("52998224725", "segredo1");
-        LandingActivity landing = logIn(account);
-        click(landing, R.id.ln_account);
-        // The link is tapped only once it exists and is shown, because the tab's content is polled
-        // for after the tab click rather than assumed ready.
-        idleUntil("the account", () -> landing.findViewById(R.id.txt_account_change_password) != null
-                && landing.findViewById(R.id.txt_account_change_password).isShown());
-        click(landing, R.id.txt_account_change_password);
-
-        ChangePasswordActivity change = open(nextStarted(ChangePasswordActivity.class));
+        ChangePasswordActivity change = changeFromAccount(account);
         type(change, R.id.changepassword_txtOld, "segredo1");
         type(change, R.id.changepassword_txtNew, "Nova@2024");
         click(change, R.id.changepassword_btSave);
@@ -47,6 +42,32 @@
         // account is the server's own record, so this checks what the server stored, not what the
         // screen shows.
         assertEquals("Nova@2024", account.password);
+    }
+
+    @Test
+    public void wrongOldPasswordFromAccountIsRefusedAndNothingIsStored() {
+        State.Account account = account("52998224725", "segredo1");
+        ChangePasswordActivity change = changeFromAccount(account);
+        type(change, R.id.changepassword_txtOld, "errada99");
+        type(change, R.id.changepassword_txtNew, "Nova@2024");
+        click(change, R.id.changepassword_btSave);
+        // The wording of the refusal is not pinned here, only that it is not the success message.
+        assertNotEquals("Senha alterada com sucesso.", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(change.isFinishing());
+        // The server's own record still holds the old password.
+        assertEquals("segredo1", account.password);
+    }
+
+    /** Logs in, opens the Account tab and follows its change-password link. */
+    private ChangePasswordActivity changeFromAccount(State.Account account) {
+        LandingActivity landing = logIn(account);
+        click(landing, R.id.ln_account);
+        // The link is tapped only once it exists and is shown, because the tab's content is polled
+        // for after the tab click rather than assumed ready.
+        idleUntil("the account", () -> landing.findViewById(R.id.txt_account_change_password) != null
+                && landing.findViewById(R.id.txt_account_change_password).isShown());
+        click(landing, R.id.txt_account_change_password);
+        return open(nextStarted(ChangePasswordActivity.class));
     }
 
     @Test
@@ -68,7 +89,9 @@
         assertFalse(account.mustChangePassword);
 
         // Only the password is retyped on the first login activity; the document typed earlier is
-        // relied on to still be in its field.
+        // checked to still be in its field, comparing digits only in case the field formats it.
+        assertEquals(account.document, ((TextView) login.findViewById(R.id.login_txtDocument))
+                .getText().toString().replaceAll("\\D", ""));
         type(login, R.id.login_txtPassword, "Nova@2024");
         click(login, R.id.login_bt);
         // Reaching the landing screen is the proof that the new password now logs in.
